League events can carry English versions of their title, short description, description and rules, but the VIF label and the names of the two links exist in one language only. An English-speaking player therefore sees a translated event with French button names and a French label. Events should be able to hold English texts for those three as well, shown to English players when present, with the base text used otherwise. Both stored languages should stay readable as they are. Events without these translations must behave exactly as today, tournament detection must not depend on language, and the tag stays single-language.

The event already has a notion of a second language. Four fields, `titleEn`, `shortDescEn`, `descriptionEn` and `rulesEn`, start empty and are filled by `setBilingual`, and the getters choose between them and the base text. `getVifLabel()`, `getLink1Name()` and `getLink2Name()` stand outside that scheme: each simply returns its one stored string, whatever language the player uses.

That matters because these strings are user-facing. The event screen puts `getLink1Name()` and `getLink2Name()` on buttons and falls back to "Lien 1" or "Lien 2" when they are empty. So an event whose texts are fully translated still shows its link buttons in the base language. Take a first link named "Règlement". With English active, `getLink1Name()` returns "Règlement" today, and there is nowhere to store "Rules" at all. With the new lines and "Rules" stored, the same call returns "Rules" in English and still "Règlement" in French.

The nearest place to extend would be `setBilingual` itself, with three more parameters. I don't want that: it would break every existing call for texts that many events will probably never have translated. A second setter, `setBilingualLabels`, sits next to it and follows the same convention, where null leaves a value alone and an empty string clears it. Somebody who only has a translated second link can pass null for the other two. Since the fields start as empty strings and null is never assigned, they can't become null, and the getters need only an emptiness check.

For reading, I keep the existing pair of forms: one that takes `isEn` and one without arguments. The one with the flag applies the same rule as the short description: English when requested and non-empty, otherwise the base text. The one without arguments keeps its name and signature, so the screens that call it pick up the translation without being touched.

I do differ from the title in one respect. The plain getters for these three have never consulted `LanguageUtil`, and some code that calls them may not run where a player language makes sense. I still have to check that, but I can avoid the question: the no-argument form returns the base text straight away while no English text is stored, and only asks for the language once there is something to choose. An event that never receives these translations therefore gets precisely the result and the path it gets today. The class comment says the no-argument forms ask for the language on each call, which would no longer hold for these three, so it has to mention the exception.

The VIF label needs extra care because it is more than display text. `isTournamentEvent()` returns true when the flag is set or when `vifLabel` equals "tournament" ignoring case. That comparison reads the field directly, and I leave it that way. With a base label of "tournament" and an English label of "Cup", an English player sees "Cup" while the event still counts as a tournament. Had the check gone through the getter, the same event would stop being a tournament for English players only. I spell this out in the comment there, since swapping the field for the getter would otherwise look like a harmless tidy-up.

The reverse case follows from the same choice. An English label of "Tournament" on an event whose base label says something else does not turn it into one. Translations are presentation, and the explicit flag is there for anybody who wants the behaviour.

Once the ordinary getters depend on language, code that copies or saves an event needs a way to reach what is actually stored. Otherwise an English session could write the English link name back as the base name. I add raw getters for both languages of all three strings, named like the existing raw ones. Any place that rebuilds an event through the plain getters probably needs to move to them when it starts supplying translations; until then it sees no difference.

I leave the tag alone deliberately. The welcome screen reads and trims `getTag()`, and I suspect the value may serve to sort or recognise events as well as to display them. Making it vary by language before that is checked would risk more than it gains.

A test should pin down the fallback in each direction: English requested with a translation, English requested without one, and the base language with one stored. An empty base link name with an English name of "Rules" should give "Rules" for `getLink1Name(true)` and an empty string for `getLink1Name(false)`, so the screen keeps its "Lien 1" default in French. It should also check that a null argument preserves an earlier translation, that an empty string removes it, and that the "tournament" and "Cup" combination stays a tournament.

@@ -4,7 +4,8 @@
  * tournament flag, team size and participant cap. The constructors replace every null string
  * except id with an empty string, or status with PLANNED, so those getters never return null.
  * Language-aware getters return the English text when it is requested and non-empty, and otherwise
- * fall back to the base text; their no-argument forms ask LanguageUtil.isEnglish() on each call.
+ * fall back to the base text; their no-argument forms ask LanguageUtil.isEnglish() on each call,
+ * except that the VIF label and link names ask only once an English text is stored for them.
  * Ruleset values always pass through normalizeRulesetId, so the stored id stays within six
  * canonical values.
  */
@@ -103,12 +104,15 @@
 
     /**
      * English variants start empty, so the language-aware getters fall back to the base text until
-     * setBilingual fills them.
+     * setBilingual or, for the VIF label and link names, setBilingualLabels fills them.
      */
     private String titleEn              = "";
     private String shortDescEn          = "";
     private String descriptionEn        = "";
     private String rulesEn              = "";
+    private String vifLabelEn           = "";
+    private String link1NameEn          = "";
+    private String link2NameEn          = "";
     private String eventType            = "standard";  
     private String rulesetType          = "anything_goes";
 
@@ -196,8 +200,9 @@
     public int getTeamSize() { return teamSize; }
 
     public boolean isTournamentEvent() {
-        // An event counts as a tournament either through the explicit flag or when its VIF label
-        // reads tournament in any case.
+        // An event counts as a tournament either through the explicit flag or when its base VIF
+        // label reads tournament in any case. The English label is ignored on purpose, so the
+        // answer does not depend on the player's language.
         return tournament || "tournament".equalsIgnoreCase(vifLabel);
     }
 
@@ -213,6 +218,17 @@
         if (rulesEn       != null) this.rulesEn       = rulesEn;
     }
 
+    /**
+     * English variants of the VIF label and the two link names, with the same convention as
+     * setBilingual: null keeps the current translation, an empty string clears it and brings the
+     * base text back.
+     */
+    public void setBilingualLabels(String vifLabelEn, String link1NameEn, String link2NameEn) {
+        if (vifLabelEn  != null) this.vifLabelEn  = vifLabelEn;
+        if (link1NameEn != null) this.link1NameEn = link1NameEn;
+        if (link2NameEn != null) this.link2NameEn = link2NameEn;
+    }
+
     public String getId()              { return id; }
     public String getTitle()           { return getTitle(LanguageUtil.isEnglish()); }
     /**
@@ -225,7 +241,16 @@
     public String getTagColor()        { return tagColor; }
     public String getImageUrl()        { return imageUrl; }
     public boolean isVif()             { return vif; }
-    public String getVifLabel()        { return vifLabel; }
+    /**
+     * Without a stored English label the base label is returned and the language is not asked for;
+     * the link name getters below work the same way.
+     */
+    public String getVifLabel() {
+        return vifLabelEn.isEmpty() ? vifLabel : getVifLabel(LanguageUtil.isEnglish());
+    }
+    public String getVifLabel(boolean isEn) {
+        return (isEn && !vifLabelEn.isEmpty()) ? vifLabelEn : vifLabel;
+    }
     public String getShortDesc()       { return getShortDesc(LanguageUtil.isEnglish()); }
     public String getShortDesc(boolean isEn){ return (isEn && shortDescEn != null && !shortDescEn.isEmpty()) ? shortDescEn : shortDesc; }
     public String getDescription()     { return getDescription(LanguageUtil.isEnglish()); }
@@ -249,9 +274,29 @@
     public String getStaff1()          { return staff1; }
     public String getStaff2()          { return staff2; }
     public String getLink1()           { return link1; }
-    public String getLink1Name()       { return link1Name; }
+    public String getLink1Name() {
+        return link1NameEn.isEmpty() ? link1Name : getLink1Name(LanguageUtil.isEnglish());
+    }
+    public String getLink1Name(boolean isEn) {
+        return (isEn && !link1NameEn.isEmpty()) ? link1NameEn : link1Name;
+    }
     public String getLink2()           { return link2; }
-    public String getLink2Name()       { return link2Name; }
+    public String getLink2Name() {
+        return link2NameEn.isEmpty() ? link2Name : getLink2Name(LanguageUtil.isEnglish());
+    }
+    public String getLink2Name(boolean isEn) {
+        return (isEn && !link2NameEn.isEmpty()) ? link2NameEn : link2Name;
+    }
+    /**
+     * Stored label and link names without language fallback, for code that copies or saves an
+     * event; the English ones may be empty.
+     */
+    public String getVifLabelRaw()     { return vifLabel; }
+    public String getVifLabelEnRaw()   { return vifLabelEn; }
+    public String getLink1NameRaw()    { return link1Name; }
+    public String getLink1NameEnRaw()  { return link1NameEn; }
+    public String getLink2NameRaw()    { return link2Name; }
+    public String getLink2NameEnRaw()  { return link2NameEn; }
     public boolean isEnded()           { return ended; }
     public String getStatus()          { return status; }
     public boolean requireRegistration() { return requireRegistration; }
